The way CouponChangeDialog closes depends on how its buttons were set up, not on what was asked for. Confirm with a custom label closes even when keepShow is true, while confirm without a label stays open. Confirm with no handler does nothing when tapped, so a notice with the cancel button hidden has no working button. Cancel reports to a cancel listener only while no cancel handler is attached. Confirm should always close unless keepShow is true, and cancel should always count as a cancellation, with any attached handler run first.

Each button on this dialog has a sensible closing rule somewhere in the class, but the rule is written separately in every place that installs a click listener, and the copies disagree. The one-argument setOKClick runs the handler and dismisses only if keepShow is false. The two-argument form runs the handler and dismisses regardless. initView gives tv_cancel a listener that calls cancel(), gives tv_ok none, and setCancelClick ends in dismiss() instead of cancel(). So a caller who picks a setter for its label or its handler also picks a different way of closing, without meaning to.

The labelled confirm is the clearest fault. Suppose keepShow is true and the caller uses setOKClick(handler, "Redeem"), where the handler checks some input and finds it wrong. Today the tap runs the handler and then reaches the bare dismiss(), so the dialog vanishes along with what the user was being asked. With setOKClick(handler) and the same keepShow, the dialog stays up. The only difference between the two calls is the text on the button. Under the new code both calls end at the same keepShow test, and the dialog stays open in both.

The comment beside that dismiss() does say it is unconditional, so I have to consider whether it is deliberate. I read it as a description of the discrepancy and not as a reason for it: nothing about giving a button a name suggests that a request to stay open should be dropped. A caller who leaves keepShow false sees no difference at all, because both forms dismiss then.

The missing confirm listener is the second fault. If a caller sets a message, calls setNoCancel() and shows the dialog as a plain notice, tv_cancel is gone and tv_ok has nothing attached. Tapping confirm does nothing, and the user has to find some other way out, such as the Back key, if that is allowed. In the new code initView attaches a default to tv_ok, so with keepShow false the same tap dismisses the dialog.

For a confirm button with no handler and keepShow true I have two choices: close anyway, because nothing else can happen, or respect keepShow. I choose to respect it. The caller has explicitly asked for confirm not to close the dialog, the tap has no effect today in that state, and an exception would bring back exactly the kind of special case I am trying to get rid of. The rule then fits in one sentence: confirm closes unless keepShow is true.

The cancel side is less visible. Android's Dialog treats cancel() as a dismissal that also notifies the OnCancelListener, while dismiss() on its own does not notify it. With the default from initView, tapping cancel therefore reaches a cancel listener. Once setCancelClick has been called, the same tap runs the handler and then dismisses, and the listener hears nothing. A caller that attaches a handler just to record the tap silently loses the notification it had before. Ending in cancel() restores it, and the dialog still closes as before.

That does have a consequence for anyone who registers both a cancel handler and a cancel listener: a tap on cancel now reaches both, the handler first and the listener afterwards. If some caller duplicates its work in the two places to cover the Back key as well, that work would run twice, so callers that use both are worth checking. I still think this is the right outcome, since the listener's purpose is to hear about cancellations and a tap on the cancel button is the plainest one there is.

I also consider going the other way and making the default cancel listener call dismiss(), which would make the two paths agree too. That would take a notification away from callers that rely on it now, and it would leave the cancel button as the one way of cancelling that does not report itself. Running the cancel handler on Back or on a touch outside is another possibility, but setCancel lets a caller relabel that button, so its handler may well be a second action and not a refusal. I leave that alone.

For the confirm rule I want one home, so a small private method holds the keepShow test and the dismiss(). The default in initView and the one-argument setOKClick both end there. The two-argument form sets the text and then hands over to the one-argument form, which means the label cannot affect closing again unless someone goes out of their way. Copying the keepShow test into the second lambda would fix the symptom, but it would leave two bodies free to drift apart once more.

The moment at which keepShow is read matters. The one-argument form tests it after the handler returns, not when the handler is attached, so a handler can decide during the tap whether the dialog should remain. I keep that order, and the labelled form gains it. For example, if keepShow starts false and the labelled handler turns it on because a code is invalid, today the dialog closes anyway; afterwards it stays open for another try.

Handlers that close the dialog themselves need a thought as well. A confirm handler that calls dismiss() is followed by a second dismiss(), as happens today, and the platform tolerates that. A cancel handler that calls cancel() is followed by another cancel(), and the platform's Dialog remembers that it has already been cancelled for this showing, so the listener is not notified twice. A cancel handler that only calls dismiss() still leads to one notification from the cancel() that follows.

The setters keep their names, parameters and return type, so chained calls compile as they do now. I do not keep the handlers in fields, because each listener can capture the one it was given, and setting a handler again simply replaces the previous listener. setCancelClick becomes a lambda like the other listeners here, so it reads as the default from initView with the caller's code in front. The opening comment and the ones beside the listeners describe the old exceptions, so they have to state the common rules instead.

A test should cover confirm in three setups, with no handler, with a handler and with a handler plus label, each with keepShow false and true: the dialog closes in every false case and stays open in every true one. One more case should have the labelled handler switch keepShow on during the tap. For cancel, a registered OnCancelListener should be notified exactly once with and without a handler, and the handler should have run before it. Finally, the label passed to the two-argument setOKClick should still appear on tv_ok.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button prompt from the dialog_normal layout, restyled so both buttons use the gray
  * outline drawable and the b5 text color. Chainable setters fill the title and the message (plain
- * or styled), align the message, relabel the cancel button and attach handlers. The confirm and
- * cancel handlers run the caller's code and then dismiss, except that the one-argument confirm
- * form stays open while keepShow is true.
+ * or styled), align the message, relabel the cancel button and attach handlers. Handlers and labels
+ * never change how a button closes the dialog: confirm dismisses it unless keepShow is true, and
+ * cancel always cancels it, so an OnCancelListener is notified with or without a cancel handler.
  */
 package com.fenvinex.fitapp.dialog;
 
@@ -34,9 +34,10 @@
     }
 
     public void initView() {
-        // Cancels until setCancelClick swaps in a handler that runs the caller's code and then
-        // dismisses.
+        // Both buttons close the dialog from the start. setCancelClick and setOKClick only put the
+        // caller's code in front of the same closing step.
         tv_cancel.setOnClickListener(view -> cancel());
+        tv_ok.setOnClickListener(view -> closeAfterOk());
         tv_ok.setBackgroundResource(R.drawable.button_gray_empty_shape);
         tv_cancel.setBackgroundResource(R.drawable.button_gray_empty_shape);
         // context is inherited from the superclass and must already be set when initView runs from
@@ -57,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Hides the cancel button, leaving confirm as the only one. Confirm closes the dialog even when
+     * no handler is attached, unless keepShow is true.
+     */
     public CouponChangeDialog setNoCancel() {
         tv_cancel.setVisibility(View.GONE);
         return this;
@@ -89,32 +94,36 @@
         return this;
     }
 
+    /**
+     * Runs okClick when confirm is tapped, then dismisses unless keepShow is true. keepShow is read
+     * after okClick returns, so the handler itself can decide whether the dialog stays open.
+     */
     public CouponChangeDialog setOKClick(View.OnClickListener okClick) {
         tv_ok.setOnClickListener(view -> {
             okClick.onClick(view);
-            if (!keepShow)
-                dismiss();
+            closeAfterOk();
         });
         return this;
     }
 
+    /**
+     * Same as the one-argument form, keepShow included, but also relabels the confirm button.
+     */
     public CouponChangeDialog setOKClick(View.OnClickListener okClick, String name) {
         tv_ok.setText(name);
-        tv_ok.setOnClickListener(view -> {
-            okClick.onClick(view);
-            // Dismisses unconditionally, unlike the one-argument form that checks keepShow.
-            dismiss();
-        });
-        return this;
+        return setOKClick(okClick);
     }
 
+    /**
+     * Runs cancelClick when cancel is tapped, then cancels the dialog. An OnCancelListener is
+     * notified after cancelClick, just as it is when no handler is attached. keepShow does not
+     * apply here.
+     */
     public CouponChangeDialog setCancelClick(View.OnClickListener cancelClick) {
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelClick.onClick(v);
-                dismiss();
-            }
+        tv_cancel.setOnClickListener(view -> {
+            cancelClick.onClick(view);
+            // Not dismiss(), which would close the dialog without notifying an OnCancelListener.
+            cancel();
         });
         return this;
     }
@@ -124,4 +133,12 @@
         tv_cancel.setText(text);
         return this;
     }
+
+    /**
+     * The closing step of every tap on confirm, with or without a handler or a label.
+     */
+    private void closeAfterOk() {
+        if (!keepShow)
+            dismiss();
+    }
 }
